When a handler has a master operation, writing drops every other operation unless the master is selected. Reading does not apply that rule: a held permission for MANAGE_GROUPS without the ENABLE permission still reads back as MANAGE_GROUPS. Some product screens show operations the user can never use. Handlers should be able to opt in, by calling `enforceMasterOnRead()`, to reads that apply the master the same way writes do. The default stays as it is.

Today `writePermissions` computes `useOthers` from whether the selection contains `master`. A non-master permission is only added when the master is also selected, so a write of {MANAGE_GROUPS} with master ENABLE removes all the mapped permissions. The private `readOperations` has no such rule. It walks the inverse map and adds every operation whose permission is present, and its own comment says so. Permissions can reach a user by other means than this handler's write. When they do, the DTO, the active data and the public `readOperations(Collection)` can all report operations that the master is meant to switch off. Take a collection holding only the permission paired with MANAGE_GROUPS. It reads as {MANAGE_GROUPS}, but writing that selection back removes the permission.

I want an opt-in that sits next to `map` and `master` in the fluent builder, backed by a boolean field set by `enforceMasterOnRead()`. I do not want to change the default read. `ProductEntityLogHandlerImpl` reads operations through the public `readOperations` for entity logs, and the registered handlers probably depend on what they read today. A flag that defaults to off keeps every existing handler identical. One alternative is to pass the rule into `master(...)` as an extra argument, but that changes a signature existing callers use. A separate method also lets the call come before or after `master`, because the check happens at read time.

The private read mirrors the write. It looks up the master's permission with `mapping.get(master)` only when the flag is on and a master exists. `useOthers` is true when there is no such permission or when the collection holds it. An operation is added only if it is the master or `useOthers` holds, and its permission is present. With the flag off, `masterPermission` is null, `useOthers` is true, and the loop behaves exactly as before. With a null master the result is the same. There is one edge case. `map` can give the master's permission to another operation, and the BidiMap then drops the master's pairing. In that case `mapping.get(master)` returns null, so I treat the master as gating nothing. This also avoids calling `contains(null)` on collections that might reject it. The comment on `readOperations` currently says the master is never enforced, so it has to be rewritten to describe both modes.

Examples with master ENABLE and MANAGE_GROUPS mapped. Permissions holding only MANAGE_GROUPS's permission read as {MANAGE_GROUPS} now. With enforcement they read as an empty set in the DTO and an empty list in the active data. Permissions holding both ENABLE's and MANAGE_GROUPS's permissions read as {ENABLE, MANAGE_GROUPS} either way. Permissions outside the mapping are ignored in both modes.

A test should check three things. First, with the flag off, reads match current output for a master-less permission set. Second, with the flag on, reading again after a round trip of read then write returns the same operations as the first read. Third, a master whose permission was remapped to another operation does not hide the other operations.

@@ -38,6 +38,11 @@
 	 * independently.
 	 */
 	private E master;
+	/**
+	 * When set, reads drop every non-master operation unless the master permission is held too,
+	 * mirroring writePermissions. Off by default.
+	 */
+	private boolean masterEnforcedOnRead;
 	/**
 	 * Putting a permission that is already paired with another operation drops that older pairing.
 	 * Being hash based, the iteration order of getPermissions and of reads does not follow
@@ -120,13 +125,27 @@
 	}
 
 	/**
-	 * The master is not enforced on read, so a MANAGE_GROUPS permission held without ENABLE still
-	 * reads back as MANAGE_GROUPS.
+	 * Makes reads apply the master the same way writes do: while the master permission is
+	 * missing, every other mapped operation is left out of the result.
+	 */
+	public OperationPermissionHandlerImpl<DTO, AD, E> enforceMasterOnRead() {
+		masterEnforcedOnRead = true;
+		return this;
+	}
+
+	/**
+	 * Unless enforceMasterOnRead() was called, the master is not enforced on read, so a
+	 * MANAGE_GROUPS permission held without ENABLE still reads back as MANAGE_GROUPS. With it, that
+	 * permission reads back as nothing. A master whose permission was taken over by another mapping
+	 * gates nothing.
 	 */
 	private void readOperations(final Collection<Permission> permissions, final Collection<E> operations) {
+		Permission masterPermission = masterEnforcedOnRead && master != null ? mapping.get(master) : null;
+		boolean useOthers = masterPermission == null || permissions.contains(masterPermission);
 		for (Map.Entry<Permission, E> entry : mapping.inverseBidiMap().entrySet()) {
-			if (permissions.contains(entry.getKey())) {
-				operations.add(entry.getValue());
+			E operation = entry.getValue();
+			if ((operation == master || useOthers) && permissions.contains(entry.getKey())) {
+				operations.add(operation);
 			}
 		}
 	}
